setupRemoteFeatures, setupDefaultFeatures and reloadValues hold the repository lock for the whole time the resolver runs. A feature lookup that needs that lock has to wait for the full resolve, which hurts if the lookup is on the main thread.

Lookups should wait only while finished results are stored. During a resolve they should return the previous values. Setup and reload calls must still run one at a time, a reload must show both sets' changes together, and observers must be notified exactly as now. A reload that throws should leave both resolved sets untouched.

All three writers use the same pattern: they enter synchronized(lock), build a map with toFeatureMap(), compare it with the previous resolved map, store it if it differs, and leave. The only step that changes state shared with readers is the final assignment. Everything before it, including the resolver's work and the map comparison, also happens under the lock, so the lock is held for a time that grows with the number of features and the cost of resolving each one.

The accessors that read resolvedCampaignFeatures and resolvedVeldaTo presumably synchronize on the same lock, which I still have to check. If they do, a plain lookup by name can stall for an entire resolve. Talvotix calls reloadValues and both setup methods on this repository, so resolves can recur while the app is reading features. The lookup itself is cheap, and the cost comes from waiting.

I want to keep the writers serialized. If two setup calls resolved concurrently, the slower one could store an older result over a newer one, and the raw configuration would no longer match the resolved map. I therefore add a second monitor, resolveLock, which a writer holds for its whole run. The existing lock is then taken inside it, only around the assignments. Comparing against the resolved maps while holding only resolveLock is safe, because those maps are written only by threads that hold both monitors.

The alternative is to make the resolved maps volatile and drop the lock for readers. That would make single reads cheap, but reloadValues replaces two maps, and a reader combining them could then see a new campaign map next to an old veldaTo map. Avoiding that would need one holder object for both maps and a rewrite of every reader. With two monitors the readers keep their code, and the remaining wait is one or two reference assignments.

reloadValues needs more than a change of monitor. If each run block took lock only for its own assignment, a lookup could run between the two and see a half-finished reload. I therefore resolve both sets first, work out campaignChanged and storedChanged, and store whatever changed in a single synchronized(lock) block. I replace a map only when it is unequal, as today, so an equal result leaves the existing instance in place.

Suppose the campaign set resolves "banner" to "a.json", and a reload is about to resolve it to "b.json". Under the present lines, a thread that needs lock during that reload waits until the resolver has finished, and then finds "b.json". Under the new lines it gets the lock at once and finds "a.json", while a read after reloadValues returns finds "b.json". If the reload resolves to "a.json" again, both flags are false, nothing is stored and changed is false, so no update is emitted in either version.

Failure behaves slightly differently. Today, if resolving veldaTo throws inside reloadValues, the campaign map may already have been replaced although no notification follows. With both resolves placed ahead of the store, an exception leaves both resolved maps as they were. Lock order also matters now: resolveLock always comes first, and no code may enter it while holding lock, so I state that rule in the comment beside the field. Notifications still go out after both monitors are released, and the comments about that need to mention both.

A test should use a resolver that blocks on a latch. While reloadValues is blocked, a lookup from another thread should complete with the old value, and after the latch opens it should see the new one. A second case should change both sets in one reload and check that one update is emitted. A third should make the second resolve throw and confirm that the campaign values are unchanged. It is also worth checking that two overlapping setupRemoteFeatures calls never run the resolver at the same time.

@@ -39,27 +39,36 @@
     private var resolvedCampaignFeatures: Map<String, StoredAppFeature> = emptyMap()
     private var resolvedVeldaTo: Map<String, StoredAppFeature> = emptyMap()
 
+    /**
+     * Held by setup and reload for a whole resolve, so they run one at a time. Always taken before
+     * lock, never while lock is held.
+     */
+    private val resolveLock = Any()
+    /**
+     * Guards the resolved maps. Setup and reload hold it only to store finished results, so lookups
+     * do not wait for the resolver.
+     */
     private val lock = Any()
     /**
-     * Serialized because onNext runs outside the lock and may be called from several threads at
+     * Serialized because onNext runs outside both locks and may be called from several threads at
      * once; a BehaviorSubject replays the last update to new subscribers.
      */
     private val updateSubject = BehaviorSubject.create<Unit>().toSerialized()
 
     fun setupRemoteFeatures(features: Map<String, FeatureConfig>?) {
-        val changed = synchronized(lock) {
+        val changed = synchronized(resolveLock) {
             // A null argument becomes an empty set, which clears every campaign feature.
             campaignFeatures = features.orEmpty().copyNonNullEntries()
             val resolved = campaignFeatures.toFeatureMap()
             if (resolvedCampaignFeatures == resolved) {
                 false
             } else {
-                resolvedCampaignFeatures = resolved
+                synchronized(lock) { resolvedCampaignFeatures = resolved }
                 true
             }
         }
-        // The notification is sent after the lock is released, so subscribers never run while it
-        // is held.
+        // The notification is sent after both locks are released, so subscribers never run while
+        // either is held.
         if (changed) {
             updateSubject.onNext(Unit)
         }
@@ -69,13 +78,13 @@
      * The bundled set, used for names the campaign set does not hold.
      */
     fun setupDefaultFeatures(features: Map<String, FeatureConfig>?) {
-        val changed = synchronized(lock) {
+        val changed = synchronized(resolveLock) {
             veldaTo = features.orEmpty().copyNonNullEntries()
             val resolved = veldaTo.toFeatureMap()
             if (resolvedVeldaTo == resolved) {
                 false
             } else {
-                resolvedVeldaTo = resolved
+                synchronized(lock) { resolvedVeldaTo = resolved }
                 true
             }
         }
@@ -85,28 +94,22 @@
     }
 
     /**
-     * Both run blocks are evaluated before the ||, so each resolved map is refreshed even when the
-     * first one already changed, and a single update is emitted for either change.
+     * Both sets are resolved first and then stored in one step, so a lookup never sees only half of
+     * a reload, and a single update is emitted for either change.
      */
     fun reloadValues() {
-        val changed = synchronized(lock) {
-            val campaignChanged = run {
-                val resolved = campaignFeatures.toFeatureMap()
-                if (resolvedCampaignFeatures == resolved) {
-                    false
-                } else {
-                    resolvedCampaignFeatures = resolved
-                    true
+        val changed = synchronized(resolveLock) {
+            val campaign = campaignFeatures.toFeatureMap()
+            val stored = veldaTo.toFeatureMap()
+            val campaignChanged = resolvedCampaignFeatures != campaign
+            val storedChanged = resolvedVeldaTo != stored
+
+            synchronized(lock) {
+                if (campaignChanged) {
+                    resolvedCampaignFeatures = campaign
                 }
-            }
-
-            val storedChanged = run {
-                val resolved = veldaTo.toFeatureMap()
-                if (resolvedVeldaTo == resolved) {
-                    false
-                } else {
-                    resolvedVeldaTo = resolved
-                    true
+                if (storedChanged) {
+                    resolvedVeldaTo = stored
                 }
             }
 
